A search request can hold many kinds of filter, but it cannot say how many are in use, nor go back to an unfiltered search without losing who is searching and where. Screens have to compare every field with its starting value themselves, and the distance minimum starts at 1, not 0. We want the request to report how many kinds of filter are active, counting each range or list once, and to drop all of them, including the filtering flag, while keeping user, position, sorting and page. Copies sharing its lists must stay untouched, and the data sent to the server keeps its shape.

The request object is a bag of public fields that screens fill in and the server reads. Nothing about it answers the plain question of whether the user has narrowed the search, or by how many kinds of filter. A screen that wants to label its filter button or offer a way back to the full list has to know the unset value of every field, and that knowledge belongs to the class that declares the fields.

The trap is the distance range. Its comment says a new request has a minimum of 1 and a maximum of 0 until both are set. Someone who writes the obvious check against zero in a screen finds a distance filter on a request nobody has touched. The other ranges treat 0 as unset on both bounds, so the mistake is easy to make and hard to notice in review.

I want two operations on the request: `getActiveFilterCount`, which counts the kinds of filter in use, and `clearFilters`, which returns those same kinds to their starting values. They belong together because they must agree on what a filter is. If one covers a field that the other forgets, a cleared request still shows a number on the button, or a live filter goes unreported.

There is already an `isFiltering` flag, and I considered leaning on it. It is a plain public boolean that callers set by hand; the map screen, for instance, sets it to true on a cloned request. It carries no number, and nothing ties it to the contents of the other fields. So the count ignores it and looks at the actual criteria. Clearing does set it to false, since a request with no criteria left should not claim to be filtering.

For the unit of counting I choose the kind of filter, not the single entry. A price range with both ends set is one decision by the user, so it counts once. Three chosen amenities in one list also count once. Counting entries would make one amenity list outweigh everything else, and it would leave open how to count a range with only one end set. The method comment states the rule so a caller does not have to guess.

Take a new request with `price_range_min` 100, `price_range_max` 500, `property_rating` 4 and two entries in `basic_amenity_filters`. Today there is no answer to ask the object for, and a hand-written check against zero also trips on `location_range_min`, giving four kinds where the user chose three. With the new method the price range, the rating and the amenity list each add one, the distance pair of 1 and 0 adds nothing, and the result is 3.

To keep that 1 from living in several places, I give it a name, `DEFAULT_LOCATION_RANGE_MIN`, and use it for the field initializer, the count and the clearing. The initial value stays 1, so a fresh request is the same as before. The constant is static, and Gson leaves static fields out by default, so it does not turn up as a new key in the request. The new methods are not a concern there either, because Gson works from fields and not from getters.

Clearing has its own hazard, which the class comment already hints at: a clone shares its lists with the original. Calling `clear()` on each list would be the shortest way to empty them, but it would reach through to every copy. If an original holds two amenities and a screen clears its clone, the original would silently end up with none. Assigning new lists avoids this: the clone gets an empty list of its own and the original still holds its two entries.

The lists do not all start the same way. `unitTypefilter` and `brFilter` have no initializer and are null in a new request, as their comment says, while the other lists begin empty. I put these two back to null instead of inventing a third state. With Gson's default handling of nulls, a cleared request then leaves out those keys just as a new one does. A caller that works with a new request already has to allow for null here, and the comment on the field now mentions clearing as well.

That choice has a cost I should keep in mind. The map screen calls `getUnitTypefilter().clear()` in one place, and it would fail if it ran on a request that had just been cleared and not refilled. The same holds for a brand-new request, so the screen is probably guarded or fills the list first, but this has to be checked before that screen starts to use the new method. No existing call changes its behaviour, because nothing clears a request unless it asks to.

What stays put matters as much as what goes. The user id, latitude and longitude say who is searching and from where, and the sort fields say in what order, so none of them is a filter and none is touched or counted. The page number is also kept. Callers own paging, and one of the list presenters already sets `page_number` to 1 itself. Choosing a page inside the clearing method would mean guessing whether the first page is 0 or 1, so the comment tells the caller to pick it.

The list check has to accept null as well as empty. Two lists start out null, and their public setters accept null too. After a trip through a Parcel those two come back as empty lists, and a request must report the same count before and after the trip. One small helper, `hasEntries`, covers both states, and `isRangeSet` does the same job for ranges by taking the starting minimum as an argument, so the distance case needs no branch of its own.

One limit is worth stating. The filter form writes its price bounds straight into the request, and if it stores the full span of its control when the user has not moved it, that counts as a price filter. From the request alone, a range of 0 to some maximum is indistinguishable from a deliberate choice, so I count it. Whether the form does this still has to be checked when a screen begins to display the number.

A test should pin down that a new request counts 0, that the example above counts 3, and that setting only one bound of a range counts 1. It should set every kind at once, expect 14, clear, and expect 0, which catches a field known to one method and not the other. It should also check that user id, position, sorting and page survive clearing, that `location_range_min` is back at 1, and that clearing a clone leaves the original's lists filled.

@@ -4,6 +4,8 @@
  * components. The constructor that takes a Parcel must read fields in exactly the order
  * writeToParcel writes them, because a Parcel carries no field names. clone gives a shallow copy,
  * so the copy can change its scalar fields while sharing its lists with the original.
+ * getActiveFilterCount and clearFilters must cover the same fields: a new filter field belongs in
+ * both.
  */
 package com.bralelin.data.model.filter;
 
@@ -19,6 +21,11 @@
 
 @Keep
 public class FilterApiRequest implements Parcelable, Cloneable {
+
+    /**
+     * Lower distance bound of a request without a distance filter.
+     */
+    private static final int DEFAULT_LOCATION_RANGE_MIN = 1;
 
     /**
      * Android finds this static CREATOR by name to rebuild instances and arrays of them from a
@@ -59,11 +66,11 @@
 
     /**
      * This is the only range bound with a non-zero default: a new request has a minimum of 1 and a
-     * maximum of 0 until both are set.
+     * maximum of 0 until both are set. That pair counts as no distance filter.
      */
     @SerializedName("location_range_min")
     @Expose
-    public int location_range_min = 1;
+    public int location_range_min = DEFAULT_LOCATION_RANGE_MIN;
 
     @SerializedName("location_range_max")
     @Expose
@@ -115,7 +122,8 @@
     public ArrayList<Integer> unitSuitableForList = new ArrayList<>();
     /**
      * Unlike unitSuitableForList, this list and brFilter have no initializer, so they are null in
-     * a new request until a setter runs or the object is rebuilt from a Parcel.
+     * a new request until a setter runs or the object is rebuilt from a Parcel. clearFilters makes
+     * them null again.
      */
     @SerializedName("unit_type_filter")
     @Expose
@@ -150,6 +158,84 @@
 
     public void setPage_number(int page_number) {
         this.page_number = page_number;
+    }
+
+    /**
+     * Counts the kinds of filter in use, for example to label a filter button. A range counts once
+     * whether one or both bounds are set, and a list counts once however many entries it holds.
+     * User, position, sorting, page and the isFiltering flag are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isRangeSet(price_range_min, price_range_max, 0)) {
+            count++;
+        }
+        if (isRangeSet(location_range_min, location_range_max, DEFAULT_LOCATION_RANGE_MIN)) {
+            count++;
+        }
+        if (isRangeSet(areaRangeMin, areaRangeMax, 0)) {
+            count++;
+        }
+        if (property_rating != 0) {
+            count++;
+        }
+        if (tenant_rating != 0) {
+            count++;
+        }
+        if (apartment_available) {
+            count++;
+        }
+        if (show_vacant_property) {
+            count++;
+        }
+        if (hasEntries(basic_amenity_filters)) {
+            count++;
+        }
+        if (hasEntries(other_amenity_filters)) {
+            count++;
+        }
+        if (hasEntries(reservation_filters)) {
+            count++;
+        }
+        if (hasEntries(governerateFilters)) {
+            count++;
+        }
+        if (hasEntries(unitSuitableForList)) {
+            count++;
+        }
+        if (hasEntries(unitTypefilter)) {
+            count++;
+        }
+        if (hasEntries(brFilter)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its value in a new request and keeps user, position, sorting and
+     * page; a caller that wants the first page again sets it itself. The lists are replaced, not
+     * emptied, because a clone may still share them.
+     */
+    public void clearFilters() {
+        price_range_min = 0;
+        price_range_max = 0;
+        location_range_min = DEFAULT_LOCATION_RANGE_MIN;
+        location_range_max = 0;
+        areaRangeMin = 0;
+        areaRangeMax = 0;
+        property_rating = 0;
+        tenant_rating = 0;
+        apartment_available = false;
+        show_vacant_property = false;
+        basic_amenity_filters = new ArrayList<>();
+        other_amenity_filters = new ArrayList<>();
+        reservation_filters = new ArrayList<>();
+        governerateFilters = new ArrayList<>();
+        unitSuitableForList = new ArrayList<>();
+        unitTypefilter = null;
+        brFilter = null;
+        isFiltering = false;
     }
 
     /**
@@ -272,4 +358,15 @@
     public ArrayList<Integer> getBrFilter() {
         return brFilter;
     }
+
+    private static boolean isRangeSet(int min, int max, int defaultMin) {
+        return min != defaultMin || max != 0;
+    }
+
+    /**
+     * A null list and an empty list both mean that the filter is not in use.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
